The topic collection list sends requests it should not. The first load starts as soon as the screen opens, without the pull indicator. A user who pulls down or up before it returns starts a second request alongside it, and the replies can reach the adapter in either order. Once every page has been loaded, each further pull-up still asks the server for another page, gets nothing back, and keeps doing so. Only one list request should run at a time, and pull-up should stop fetching once the collection is exhausted, until the next pull-down refresh.

The screen holds a PullToRefreshListView set to mode BOTH, backed by a TopicCollectionAdapter that owns the paging. `onCreateContent` builds the adapter and wires the listener through `initEvent`. It then calls `topicCollectionAdapter.refresh()` directly. The listener's `a` callback calls `adapter.refresh()` and its `b` callback calls `adapter.loadMore()`, both with no conditions. Results come back through `dataSuccess`, which passes `feed_topics` to `updateData`. The end of every request arrives through `requestDataFinish`, which only calls `f()` on the list to close the pull header or footer.

The first problem is overlap. The refresh started in `onCreateContent` is a programmatic call, so the list is not in its refreshing state. The user can pull in either direction while that request is still running. Each pull calls straight into the adapter, and nothing in the activity knows a request is already outstanding. Two replies then reach `updateData` in whatever order the network delivers them. The adapter probably keeps a page counter that `refresh` resets and `loadMore` advances. A `loadMore` issued before page one has arrived can therefore leave the list appended out of order, or replaced by the later reply.

The second problem is the end of the data. The activity never learns that the collection is exhausted. Suppose the collection has two pages. Page one comes from the initial refresh and page two from the first pull-up. The next pull-up requests page three, gets an empty `feed_topics`, and `updateData` receives an empty list. Every later pull-up does the same for page four, page five and so on. Each one is a wasted round trip, and the footer spins every time before closing.

I want the activity to keep two pieces of state. `isLoading` is true from the moment a request starts until `requestDataFinish`. `hasMoreData` becomes false once a reply brings back an empty topic list, and goes back to true at the start of each refresh. Both belong in the activity rather than the adapter. The activity is where the pull gestures arrive, and it is where both callbacks, `dataSuccess` and `requestDataFinish`, already land. The adapter is shared UI code whose internals I would rather not depend on here.

To keep those flags consistent, every request should start through one place. I will add two private helpers, `startRefresh` and `startLoadMore`. Each takes the adapter with the same `Intrinsics.throwNpe()` guard the file already uses, sets `isLoading` before calling into the adapter, and then calls `refresh` or `loadMore`. Setting the flag first matters in case the adapter reports back synchronously. `startRefresh` also resets `hasMoreData` to true, because a fresh first page means paging starts over. The initial load in `onCreateContent` goes through `startRefresh` too. That is the request users most easily overlap, so it has to be tracked as well.

`requestDataFinish` clears `isLoading` before closing the header or footer. The presenter probably calls it on failure as well as success, which its name suggests, but that still has to be checked. If a failed request never reached it, `isLoading` would stay true and the list would ignore every later pull. `dataSuccess` keeps its existing `checkExpressionValueIsNotNull` and still hands the list to `updateData` unchanged. Before that, it sets `hasMoreData` to false when `feed_topics` is empty.

I apply the empty check to any reply, not only to load-more replies. An empty first page also means there is nothing further to page into, so pulling up on an empty collection should not fetch page two. Because `startRefresh` resets the flag, a later pull-down still reloads and re-enables paging. I considered tracking which kind of request is pending so only load-more replies could end paging. That needs another flag and gains nothing, since an empty refresh already proves there is no second page.

In the listener, `a` returns early when `isLoading` is true and otherwise calls `startRefresh`. I leave the header spinning in that case. The request already in flight ends in `requestDataFinish`, and its `f()` closes the header. The user sees the indicator for exactly as long as real work is running.

`b` follows the same rule while loading. When nothing is loading but `hasMoreData` is false, it sends no request at all. The footer still has to close, and nothing will call `requestDataFinish` for a request that was never sent. The pull-to-refresh list also tends to ignore a completion issued from inside its own refresh callback. So a third helper, `completeRefreshLater`, posts `f()` to the list view with `View.post`, using the same `_$_findCachedViewById(R.id.prl_view)` lookup the file already uses. Otherwise `b` calls `startLoadMore`.

Here is how the two-page example runs with the new lines. The initial refresh sets `isLoading`, page one arrives and `requestDataFinish` clears the flag. The first pull-up loads page two. The second pull-up fetches page three, which is empty, so `hasMoreData` becomes false. The third pull-up now sends nothing, and the footer closes on the next frame. A pull-down resets the flag and reloads page one. If the user pulls up while the initial refresh is still in flight, `b` returns, no `loadMore` reaches the adapter, and the footer closes when page one's request finishes.

One trade-off remains. A pull-down made while a load-more is running is absorbed into that load-more. The header closes when the load-more finishes, and no fresh refresh follows. The user can simply pull again. I prefer that to queueing a refresh behind the running request, which would need more state for a rare case. Pull-downs during the initial refresh lose nothing, since that request is itself a refresh.

The public accessors stay as they are. `getAdapter`, `getFeedid`, `getTopicPresenter` and their setters keep their signatures. The listener no longer needs `getAdapter`, but other code may still use it. `toViewItemFeed` and the result handed back to `TopicMainActivity`, which opens this screen with `goToForResult` and request code 10010, do not change. The new fields are private, so nothing outside the class can see them.

A test should pin down three things. While a request is in flight, a second pull in either direction must not reach the adapter, for example with a recording adapter or presenter that counts `refresh` and `loadMore` calls. After a `dataSuccess` with an empty `feed_topics`, a pull-up must not call `loadMore` and the footer must still be closed. After a pull-down that follows, a pull-up must call `loadMore` again.

I would also check that a non-empty reply leaves `hasMoreData` true. That confirms a full page followed by a pull-up still pages forward exactly as it does today.

@@ -45,6 +45,10 @@
     @org.jetbrains.annotations.Nullable
     private String feedid;
 
+    private boolean isLoading;
+
+    private boolean hasMoreData = true;
+
     @org.jetbrains.annotations.Nullable
     public final TopicPresenter getTopicPresenter() {
         return this.topicPresenter;
@@ -105,11 +109,7 @@
         this.adapter = new TopicCollectionAdapter(topicCollectionActivity, topicPresenter, (ListView) ((PullToRefreshListView) _$_findCachedViewById(R.id.prl_view)).getRefreshableView());
         ((PullToRefreshListView) _$_findCachedViewById(R.id.prl_view)).setAdapter(this.adapter);
         initEvent();
-        TopicCollectionAdapter topicCollectionAdapter = this.adapter;
-        if (topicCollectionAdapter == null) {
-            Intrinsics.throwNpe();
-        }
-        topicCollectionAdapter.refresh();
+        startRefresh();
     }
 
     @Override // com.app.kotlinModule.iview.ITopicCollectionView
@@ -121,11 +121,15 @@
         }
         List<TopicInfoB> feed_topics = topicInfoP.getFeed_topics();
         Intrinsics.checkExpressionValueIsNotNull(feed_topics, "obj.feed_topics");
+        if (feed_topics.isEmpty()) {
+            this.hasMoreData = false;
+        }
         topicCollectionAdapter.updateData(feed_topics);
     }
 
     @Override // com.app.kotlinModule.iview.ITopicCollectionView
     public void requestDataFinish() {
+        this.isLoading = false;
         ((PullToRefreshListView) _$_findCachedViewById(R.id.prl_view)).f();
     }
 
@@ -133,20 +137,53 @@
         ((PullToRefreshListView) _$_findCachedViewById(R.id.prl_view)).setOnRefreshListener(new PullToRefreshBase.f<ListView>() {
             @Override // com.handmark.pulltorefresh.library.PullToRefreshBase.f
             public void a(@org.jetbrains.annotations.Nullable PullToRefreshBase<ListView> pullToRefreshBase) {
-                TopicCollectionAdapter adapter = TopicCollectionActivity.this.getAdapter();
-                if (adapter == null) {
-                    Intrinsics.throwNpe();
+                if (TopicCollectionActivity.this.isLoading) {
+                    // the request in flight closes the header in requestDataFinish
+                    return;
                 }
-                adapter.refresh();
+                TopicCollectionActivity.this.startRefresh();
             }
 
             @Override // com.handmark.pulltorefresh.library.PullToRefreshBase.f
             public void b(@org.jetbrains.annotations.Nullable PullToRefreshBase<ListView> pullToRefreshBase) {
-                TopicCollectionAdapter adapter = TopicCollectionActivity.this.getAdapter();
-                if (adapter == null) {
-                    Intrinsics.throwNpe();
+                if (TopicCollectionActivity.this.isLoading) {
+                    // the request in flight closes the footer in requestDataFinish
+                    return;
                 }
-                adapter.loadMore();
+                if (!TopicCollectionActivity.this.hasMoreData) {
+                    TopicCollectionActivity.this.completeRefreshLater();
+                    return;
+                }
+                TopicCollectionActivity.this.startLoadMore();
+            }
+        });
+    }
+
+    private final void startRefresh() {
+        TopicCollectionAdapter topicCollectionAdapter = this.adapter;
+        if (topicCollectionAdapter == null) {
+            Intrinsics.throwNpe();
+        }
+        this.isLoading = true;
+        this.hasMoreData = true;
+        topicCollectionAdapter.refresh();
+    }
+
+    private final void startLoadMore() {
+        TopicCollectionAdapter topicCollectionAdapter = this.adapter;
+        if (topicCollectionAdapter == null) {
+            Intrinsics.throwNpe();
+        }
+        this.isLoading = true;
+        topicCollectionAdapter.loadMore();
+    }
+
+    private final void completeRefreshLater() {
+        final PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) _$_findCachedViewById(R.id.prl_view);
+        pullToRefreshListView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                pullToRefreshListView.f();
             }
         });
     }
